The mailer can only send a bare text or HTML body. Some messages need supporting documents to travel with the letter, such as a signed request or a spreadsheet, and today the only choice is to send those some other way. Callers should be able to attach one or more files from disk. Every recipient should get the same files after the body, in the order they were given. If a file is missing or unreadable, the send should fail with a clear message before anyone receives an incomplete copy. Callers that attach nothing must see exactly the message they get now.

Right now `send` builds a `MimeMultipart` called `masterPart` and adds exactly one `MimeBodyPart` to it. That part holds the body, with its utf-8 `Content-Type` header and quoted-printable transfer encoding. The multipart becomes the content of one `MimeMessage`, which is reused for every address in `to`; only the TO header is replaced before each `Transport.send`. Nothing in the class can contribute a second part. The message is already multipart, though, so the structure needed for attachments is in place and only unused.

The gap comes straight from that: the one `addBodyPart` call has no companion. The natural place for attachments is right after the text part is added to `masterPart`. That point is still before the `Session` and the `MimeMessage` are created, and well before the recipient loop. Whatever goes into `masterPart` there is shared by every transmission, just as the body, sender and subject are. That matches the per-recipient design: each copy differs only in its TO header.

For the attachment parts themselves, JavaMail's `MimeBodyPart.attachFile(File)` is the straightforward tool. It sets up a file-backed data source, fills the file name from `file.getName()` and marks the part as an attachment. It comes from the mail library the class already uses, so no new dependency is needed. It does declare `IOException`, while `send` only declares `MessagingException`. I don't want to widen the throws clause, because existing callers compile against `throws MessagingException` alone. So I wrap the `IOException` in a `MessagingException` with the cause attached, which keeps the signature as it is.

I also want an explicit check on each file before anything is sent. `attachFile` only records the file; the bytes are read when the message is written to the transport. Without a check, a wrong path would surface as some wrapped I/O failure deep inside `Transport.send`. With `file.isFile()` and `file.canRead()` tested while the multipart is being built, a bad path stops `send` with a message naming the path, before any recipient is contacted. This matters because the loop already has a known weakness: a failure partway through leaves earlier recipients served and later ones not. Attachments should not add another way to hit that.

For the caller-facing shape I considered mirroring `setTo` and simply storing whatever list is passed in. That has two problems. A caller who passes `Arrays.asList(...)`, as is done for recipients, gets a fixed-size list, so a later one-at-a-time add would throw `UnsupportedOperationException`. And a stored null would make the loop in `send` throw `NullPointerException`, which is exactly the trap the `to` list already has. So the class owns its own `ArrayList<File>`, initialised at declaration. It gets an `addAttachment(File)` for the common one-file case and a `setAttachments(List<File>)` that copies the given list, treating null as "no attachments". Because the field is never null, `send` can iterate it without a guard.

`getAttachments` returns an unmodifiable view. The only way to change the list is then through the two mutators, and nobody can sneak a null list in through the getter. That needs `java.util.Collections` alongside `File`, `IOException` and `ArrayList` in the imports. The `obj` field shows that the class sometimes carries state that `send` ignores; attachments are the opposite, since `send` reads them, so they get a real accessor pair rather than a loose `Object`.

Order matters for how clients display the message. The body part stays first and attachments follow in list order, so a mail client that shows the first part inline still shows the letter as text or HTML. The files then appear in the attachment list in the order the caller added them. I keep `addAttachment` appending to the end so the order is predictable.

Compatibility is the central constraint. A caller that never touches attachments leaves the list empty, so the new loop does nothing. `masterPart` then holds exactly the single body part it holds today, with the same headers and content, and the recipient loop, the reply-to handling and the 100 ms pause are untouched. The calls the program already makes — `setPort`, `setFrom`, `setSubject`, `setTo`, `setMime`, `setMessage`, `send` — keep their signatures and behaviour, so existing tests compile and see the same message.

Consider a message with `setMime("text/html")` and `setMessage("<p>Olá</p>")`. Today `send` produces a multipart with one part whose header is `text/html; charset="utf-8"`. After the change, with no attachments, it still produces that one part. Now add `addAttachment(new File("relatorio.pdf"))`, where that file exists and is readable. The multipart gets a second part whose file name is `relatorio.pdf`, and each recipient in `to` receives a copy containing both parts. If the same name points to nothing, `send` throws a `MessagingException` with the text `Anexo inexistente ou ilegível: relatorio.pdf` before the session is created, so no recipient gets anything.

A few edge cases need care. A directory passes `File.exists` but fails `isFile`, so it is rejected instead of producing an odd part. `setAttachments(null)` clears the list rather than breaking `send` later. The file is probably read again on every `Transport.send`, because the message is rewritten for each recipient, but the content is the same each time, so that only costs I/O. A file deleted after the check but during the loop would still fail mid-list; I accept that narrow window rather than reading everything into memory up front, because that would change the memory profile for large files.

Comments need to follow the behaviour. The class header lists what callers fill through setters and says `send` builds one multipart message, so it should mention the optional attachments and that they follow the body. The new loop gets a short comment explaining why the files are checked before any transmission. The existing remark that content, sender and subject are shared by every transmission stays true as written, since attachments become part of that shared content.

A test should pin down the three behaviours a caller relies on. With no attachments, the received message has exactly one body part, as before. With two files added, the received message has three parts, the attachments in the order added, each carrying its file name. With a missing path, `send` throws `MessagingException` and the test SMTP server records no delivery at all, for any recipient. A further check that `getAttachments` rejects modification keeps the list encapsulated.

@@ -1,7 +1,8 @@
 /*
  * Sends one text or HTML message over SMTP, once for each address in the recipient list. Callers
  * fill the fields through setters (SMTP host, port, sender, subject, body, MIME type, optional
- * reply-to) and then call send. send builds a single multipart message and reuses it, replacing
+ * reply-to, optional file attachments) and then call send. send builds a single multipart message
+ * (the body first, then one part per attachment, in the order added) and reuses it, replacing
  * only the TO header before each transmission. Recipients are handled in list order, with a short
  * pause between sends. main shows the full sequence with a sample HTML letter.
  */
@@ -9,7 +10,11 @@
 
 import br.gov.pb.mp.framework.util.logging.OutLogger;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +58,11 @@
      */
     private Object obj;
     private String replyTo;
+    /**
+     * Files sent after the body, in this order, to every recipient. Never null; an empty list
+     * leaves the message with the body part alone.
+     */
+    private List<File> attachments = new ArrayList<File>();
 
     /**
      * Needs address, from and to to be set first; a null list makes the for-each loop throw
@@ -73,6 +83,22 @@
         bodyPart.setContent(message, mime + "; charset=utf-8");
         bodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
         masterPart.addBodyPart(bodyPart);
+
+        // Attachments follow the body part in list order. Each file is checked here, before any
+        // transmission, so a missing or unreadable one stops the send with a clear message before
+        // any recipient is contacted.
+        for (File file : attachments) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Anexo inexistente ou ilegível: " + file.getPath());
+            }
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            try {
+                attachmentPart.attachFile(file);
+            } catch (IOException ex) {
+                throw new MessagingException("Falha ao anexar " + file.getPath(), ex);
+            }
+            masterPart.addBodyPart(attachmentPart);
+        }
 
         // A new Session is built from these properties on every call, so port or host changes take
         // effect on the next send.
@@ -121,6 +147,25 @@
         this.to = to;
     }
 
+    /**
+     * Adds one file to be sent after the body, behind any attachment already added.
+     */
+    public void addAttachment(File file) {
+        attachments.add(file);
+    }
+
+    /**
+     * Replaces all attachments. The list is copied, so later changes to it do not reach this
+     * message; a null list clears the attachments.
+     */
+    public void setAttachments(List<File> attachments) {
+        if (attachments == null) {
+            this.attachments = new ArrayList<File>();
+        } else {
+            this.attachments = new ArrayList<File>(attachments);
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -256,4 +301,11 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * @return the attachments, in sending order; read-only, use addAttachment or setAttachments
+     */
+    public List<File> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
 }
